When a news-feed banner image cannot be loaded, its row keeps an empty banner area. With an unmeasured image, the row stays that way until it is bound again. With an image whose size is already cached, the failure is not noticed at all. The banner area, including the play overlay on videos, should disappear as soon as the load fails, and the row should try again on a later bind if the image may still be usable. A result that arrives late must never affect a row that now shows a different image, nor record a size for the wrong one.

The banner has two loading paths in bindViewEntry. When size[0] is greater than 0, the image goes straight through Glide into binding.banner. When size[0] is -1, it goes through bannerHelper.setBanner with an anonymous BannerHelper.BannerListener. Both paths handle success, but neither handles failure in a way that the user sees on the row.

On the unmeasured path, onError only calls setCachedImageSize(url, 0, 0). That changes what the next bind does, because a size of 0 leads to the branch that sets bannerContainer to View.GONE. The row on screen is not touched, so its banner area stays open with no picture in it. On the known-size path there is no listener on the Glide request, so a failed load leaves the placeholder drawable in place and no code in the row learns about it.

There is a second weakness in the same listener. onImageReceived stores the measured size under entry!!.imageURL!!, and entry is read when the result arrives, not when the load starts. The holder's entry changes each time the row is rebound. A late result would therefore be stored under whatever image the row shows at that moment, and if the row then has no entry or no image URL, the double assertion throws. Unbinding probably cancels the pending load, which makes this rare, but the listener should not depend on that.

Take an entry with image A whose cached size starts with -1. If the load fails, the present code caches 0 by 0 for A and leaves bannerContainer visible. Only the next bind hides it. With the new code, onError caches the same 0 by 0 and then calls onBannerFailed, which collapses the area immediately if the row still shows A.

Now take image B with a cached size of 640 by 360, and suppose the device is offline. Today the Glide request fails and the row keeps a placeholder of that size. With the new code, onLoadFailed in KnownSizeBannerListener collapses the area, but the cached 640 by 360 stays untouched. This image has been measured successfully before, so the failure is probably temporary, and writing 0 by 0 would hide B on every later bind that reads that value.

Keeping the cached size is only useful if a later bind really loads again. The banner's tag holds the URL that is already bound, and a bind with the same URL skips the reset and reload. If the tag survived a collapse, a rebind of B could leave the area hidden forever. For that reason hideBanner clears the tag in the same step that hides the container. I also use hideBanner in the two branches of bindViewEntry that currently set View.GONE directly, so a hidden banner never keeps a tag, whichever way it became hidden.

The late-result rule belongs in one place. onBannerFailed compares entry?.imageURL with the URL the load was started for, and it collapses the banner only when they match. I compare URLs and not entry objects, because a refreshed list can deliver a new RecentEntry object with the same image, and a failure of that image still concerns the row. The safe call also covers a holder that has no entry at the time, in which case nothing happens.

To know which URL a load was started for, the listener has to receive it when the load begins. I could capture a local variable in the anonymous object, but a second listener is needed for Glide anyway, and bindViewEntry is already deeply nested at this point. Two private inner classes, UnmeasuredBannerListener and KnownSizeBannerListener, each take the image URL as a constructor argument. That makes the binding of a listener to its image explicit, and it reduces each call site to one line.

For the size mix-up, suppose a load for A delivers a target of 1080 by 540 after the row has been rebound to C. Today setCachedImageSize records 1080 by 540 for C, so the next bind of C would use the wrong dimensions. With the new code the same call uses the imageURL from the constructor, so the size is recorded for A, where it is correct and useful. I therefore do not discard late successes, because the measurement is valid even though the row has moved on.

The play overlay needs to follow the banner. Currently a Video gets a visible playAction whenever hasImageURL() is true, even if the cached size says that the image is unusable. Once the banner can collapse, an overlay with nothing beneath it would look wrong, depending on where the layout places it. hideBanner therefore hides playAction too, and the video branch now shows the overlay only when bannerContainer is visible. This also covers a failure that is reported synchronously while bindViewEntry is still running, because the overlay decision comes after the banner block.

I leave onImageReceivedCheck as it is. It still rejects an image whose source width is below one eighth of the screen width, or whose source size is unknown. A rejection is a different outcome from a failed load, and what BannerHelper does after a rejection still has to be checked before the row reacts to it. The recording of initialImageWidth and initialImageHeight also keeps its condition and its values, and onFinish still forwards to BannerCallbacks.

Returning false from both methods of KnownSizeBannerListener matters. It tells Glide that the listener has not handled the event, so Glide goes on to display the drawable or the failure state as usual, and the cross-fade still runs. The listener only observes the failure. Both callbacks change views, so they have to run on the main thread. Glide does this for requests into an ImageView, and BannerHelper probably does the same for onError since it passes the banner view, but that is worth confirming.

Nothing changes for callers. NewsFeedAdapter creates the holder with the binding, the fragment and itself, and that constructor stays the same. The only new imports are Drawable and the Glide types that RequestListener needs in its signatures. The comment about the overlay has to change, since the overlay no longer depends on hasImageURL() alone, and the description at the top should mention the collapse.

A test should pin down four cases. A failure on the unmeasured path hides bannerContainer and caches 0 by 0. A Glide failure with a cached 640 by 360 hides the area, keeps that size and loads again on the next bind. A failure for A while the row shows C leaves C's banner visible. A success for A that arrives while the row shows C, or an entry without an image, stores the size for A and does not throw. A video row should be included in the first two cases, to check that playAction disappears together with the banner.

@@ -4,12 +4,14 @@
  * then sizes and loads the banner from the adapter's cached image size, then resets the action
  * state and lets one bind* helper set the action icon, listener and color. unbindViewEntry cancels
  * any pending banner load and restores the banner's default size so a recycled holder starts
- * clean. The first banner measured by any holder is kept in companion fields shared by every
+ * clean. A banner that fails to load collapses its area if the row still shows the same image.
+ * The first banner measured by any holder is kept in companion fields shared by every
  * holder.
  */
 package com.vallenor.library.features.newsfeed
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -17,9 +19,13 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallenor.library.LibApplication
 import com.vallenor.library.R
 import com.vallenor.library.area.AbstractArea
@@ -107,6 +113,24 @@
         binding!!.action.setOnClickListener(listener)
         binding.action.setEnabled(listener != null)
         actionIconColor = if (listener != null) church.themeColor else fragment!!.resources.getColor(R.color.lightGray)
+    }
+
+    /**
+     * Collapses the banner area together with the play overlay. Clearing the tag makes the next
+     * bind of the same URL start over instead of skipping the reset and reload.
+     */
+    private fun hideBanner() {
+        binding!!.bannerContainer.visibility = View.GONE
+        binding.playAction.visibility = View.GONE
+        binding.banner.tag = null
+    }
+
+    /**
+     * A failure can arrive after the row was rebound, so it only collapses the banner while the
+     * row still shows an entry with that image URL.
+     */
+    private fun onBannerFailed(imageURL: String) {
+        if (entry?.imageURL == imageURL) hideBanner()
     }
 
     override fun bindViewEntry() {
@@ -160,52 +184,26 @@
                         banner.layoutParams = layoutParams1
                     }
                     if (size[0] > 0) {
-                        Glide.with(fragment!!).load(entry!!.imageURL).centerCrop().placeholder(defaultImageResource).transform(ThemeHelper.getCenterCropTransformation(), verticalImageTransformation).transition(DrawableTransitionOptions.withCrossFade()).into(binding.banner)
+                        Glide.with(fragment!!).load(entry!!.imageURL).centerCrop().placeholder(defaultImageResource).transform(ThemeHelper.getCenterCropTransformation(), verticalImageTransformation).transition(DrawableTransitionOptions.withCrossFade()).listener(KnownSizeBannerListener(entry!!.imageURL!!)).into(binding.banner)
                     } else if (size[0] == -1) {
-                        (itemsAdapter as NewsFeedAdapter).bannerHelper.setBanner(fragment!!, binding.cardView, entry!!.imageURL, object : BannerHelper.BannerListener {
-                            override fun onError(bannerView: ImageView, url: String) {
-                                (itemsAdapter as NewsFeedAdapter).setCachedImageSize(url, 0, 0)
-                            }
-
-                            override fun onFinish(bitmap: Bitmap?) {
-                                BannerCallbacks.onFinish(this, bitmap)
-                            }
-
-                            override fun onImageReceivedCheck(imageView: ImageView, bitmap: Bitmap, url: String): Boolean {
-                                val imageSize = (itemsAdapter as NewsFeedAdapter).bannerHelper.getSourceImageSize(url)
-                                // Accepts the image only if its source width is at least one
-                                // eighth of the screen width; for example, a 1080 px screen needs
-                                // a source at least 135 px wide.
-                                return imageSize != null && imageSize.width >= (fragment as NewsFeedFragment).screenWidth / 8
-                            }
-
-                            override fun onImageReceived(imageView: ImageView, bitmap: Bitmap, targetWidth: Int, targetHeight: Int) {
-                                (itemsAdapter as NewsFeedAdapter).setCachedImageSize(entry!!.imageURL!!, targetWidth, targetHeight)
-                                // Recorded once per process from the first received banner and
-                                // then shared by all holders as the fallback and reset size.
-                                if (initialImageWidth == -1) {
-                                    initialImageWidth = binding.banner.width
-                                    initialImageHeight = binding.banner.height
-                                }
-                            }
-                        })
+                        (itemsAdapter as NewsFeedAdapter).bannerHelper.setBanner(fragment!!, binding.cardView, entry!!.imageURL, UnmeasuredBannerListener(entry!!.imageURL!!))
                     }
                 }
             } else {
-                binding.bannerContainer.visibility = View.GONE
+                hideBanner()
             }
         } else {
-            binding.bannerContainer.visibility = View.GONE
+            hideBanner()
         }
         // Clears the action state left by a previously bound entry before the type-specific helper
         // sets it again.
         binding.action.setOnClickListener(null)
         actionIcon = null
         actionIconColor = fragment!!.resources.getColor(R.color.lightGray)
-        // Videos never get an action button; the play overlay is shown only when the video has an
-        // image. The other branches are checked in order, so the first matching type wins.
+        // Videos never get an action button; the play overlay is shown only while the banner area
+        // is visible. The other branches are checked in order, so the first matching type wins.
         if (entry is Video) {
-            if ((entry as Video).hasImageURL()) binding.playAction.visibility = View.VISIBLE else binding.playAction.visibility = View.GONE
+            binding.playAction.visibility = if (binding.bannerContainer.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         } else {
             binding.playAction.visibility = View.GONE
             if (entry is Event) {
@@ -242,6 +240,53 @@
         binding.banner.layoutParams.width = initialImageWidth
         binding.banner.layoutParams.height = initialImageHeight
         super.unbindViewEntry()
+    }
+
+    /**
+     * Receives the result for a banner whose size is not cached yet. It keeps the URL the load was
+     * started for, because the holder may show another entry when the result arrives.
+     */
+    private inner class UnmeasuredBannerListener(private val imageURL: String) : BannerHelper.BannerListener {
+        override fun onError(bannerView: ImageView, url: String) {
+            (itemsAdapter as NewsFeedAdapter).setCachedImageSize(url, 0, 0)
+            onBannerFailed(imageURL)
+        }
+
+        override fun onFinish(bitmap: Bitmap?) {
+            BannerCallbacks.onFinish(this, bitmap)
+        }
+
+        override fun onImageReceivedCheck(imageView: ImageView, bitmap: Bitmap, url: String): Boolean {
+            val imageSize = (itemsAdapter as NewsFeedAdapter).bannerHelper.getSourceImageSize(url)
+            // Accepts the image only if its source width is at least one eighth of the screen
+            // width; for example, a 1080 px screen needs a source at least 135 px wide.
+            return imageSize != null && imageSize.width >= (fragment as NewsFeedFragment).screenWidth / 8
+        }
+
+        override fun onImageReceived(imageView: ImageView, bitmap: Bitmap, targetWidth: Int, targetHeight: Int) {
+            (itemsAdapter as NewsFeedAdapter).setCachedImageSize(imageURL, targetWidth, targetHeight)
+            // Recorded once per process from the first received banner and then shared by all
+            // holders as the fallback and reset size.
+            if (initialImageWidth == -1) {
+                initialImageWidth = binding!!.banner.width
+                initialImageHeight = binding.banner.height
+            }
+        }
+    }
+
+    /**
+     * Watches the Glide load of a banner with a cached size. The size stays cached after a
+     * failure, so a later bind tries the image again.
+     */
+    private inner class KnownSizeBannerListener(private val imageURL: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            onBannerFailed(imageURL)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
     }
 
     /**
